Tables created from the table panel do not always get the line styles that the panel's previews show. If the user picks an inner or outer style while no table is selected, the preview changes but the next created table ignores the choice. If the user selects an existing table, the previews follow it, yet a newly created table still uses an older choice. A new table should always be created with the inner and outer styles currently previewed, and those styles should be applied to that table itself, whatever is selected. New tables keep their black lines.

The panel keeps two indices, `insidePosition` and `outsidePosition`, and the create button uses them twice: it stores them as `innerLineType` and `outerLinerType` on the new `Sticker.Table`, and it passes them to `getInside` and `getOutside`. The user never sees these indices. What the user sees is the background of `iv_innerLine` and `iv_outLine`, so the create button is only right while the previews and the indices agree. The present code lets them drift apart in two ways.

The first way is through the line dialogs. The callback sets the preview background as soon as a style is chosen, but the assignment to `insidePosition` or `outsidePosition` sits inside the `moveLayout.tag is Sticker.Table` check. With a text sticker selected, or with nothing selected, the preview moves and the index does not. The comment beside the inner assignment says the index is kept for the next table, yet choosing a style before any table exists is exactly the case where it is not kept.

The second way is through `initTable`. When a table is selected, it sets both previews from `table.outerLinerType` and `table.innerLineType`, and just above that it copies `colCount` and `rowCount` into the counters so that later presses continue from the selected table. The style indices get no such treatment. They keep whatever was last picked in a dialog, or their starting value, while the previews show the selected table's styles.

There is a third weakness in how the styles reach a new grid. The click handler first gives the grid 1.5dp lines with no effect, and only a posted block calls `getInside` and `getOutside`. Those two functions do not receive the new grid. They take `currentMoveLayout.contentView` and cast it to `MyGridView`. If the selection is something else when the message runs, the styles land on another table, or the cast throws a `ClassCastException` when the content is not a grid. The posted block also never calls `update()`, whereas the dialog callbacks do so right after styling, so the late styles may not be drawn until something else redraws the grid.

An example makes the first problem concrete. Both indices are 0, no table is selected, and the user picks inner style 2. Today the preview shows `drawables[2]`, `insidePosition` stays 0, and pressing `iv_createTable` produces a table with `innerLineType` 0 and 1.5dp solid inner lines. With the assignment made before the type check, `insidePosition` becomes 2, the table stores `innerLineType` 2, and `getInside` gives it 3dp lines with the 3dp and 7dp effect array.

The second problem can be followed the same way. Suppose the indices are 0 and the user selects a table whose `outerLinerType` is 1. The outer preview shows `drawables[1]`, but a new table is still created with type 0, so its border is 1.5dp wide instead of 3dp. Once `initTable` copies the type into `outsidePosition`, the new table stores 1 and its outer border is 3dp with no effect, which is what the panel displayed when the button was pressed.

I considered deriving the index from the preview image at creation time, but comparing drawables is fragile and the fields already exist for this purpose. Keeping the indices in step at the places that change the previews is simpler. In the dialogs that means moving the assignment above the table check. In `initTable` it means copying the index inside the same `drawables.size` conditions that guard the previews.

Placing the copy inside those conditions matters. A stored type beyond the available previews leaves the preview as it was, so the index must stay as it was too. Otherwise a value such as 7 would be written into new tables, and `getInside` has no branch for 7, so the new grid would get no explicit width at all. With the guarded copy, the indices only ever hold values for which a preview exists, and the `when` branches cover 0 to 3.

For the third weakness, `getInside` and `getOutside` should take the grid they style as a parameter. The dialog callbacks already have `myGridView` from the selected layout, and the create handler has the grid it has just constructed. I name the parameter `myGridView` rather than keeping the local name `tag`, because in this code `tag` otherwise refers to the `Sticker.Table` attached to a layout, and a parameter of that name would mislead. The mapping from index to width and effect stays exactly the same.

With that parameter available, the create handler can style the grid directly where it used to set the fixed 1.5dp values, before `initMyGridView` and `addDragView`. The width and effect properties are already assigned at that point today, so the order relative to initialisation does not change, and the first draw should already have the chosen style. The fixed defaults become redundant, since index 0 yields the same 1.5dp width and null effect. The posted block then has only the scroll left to do, and it still has to be posted so that it runs after the click has been handled. Both line colors remain `Color.BLACK`.

Adding the layout probably triggers the selection listener, which would run `initTable` on the new table while the handler is still working. That is harmless, because the table already carries the same two indices, so copying them back changes nothing. Several comments need to follow the behaviour as well: the ones on the create handler and the posted block describe late styling, and the one on `getOutside` speaks of the current layout's grid.

A test should pin down three cases. Picking inner style 2 and outer style 3 with no table selected and then creating a table must give a `Sticker.Table` with types 2 and 3 and a grid with matching widths and effects. Selecting a table with types 1 and 2 and then creating another must give the new one the same types. Finally, selecting a table with an out-of-range type must leave the previously held index in use for the next table, and no step may alter the lines of an existing table that was not selected when a dialog choice was made.

@@ -105,16 +105,17 @@
                 requireView().findViewById<ImageView>(R.id.iv_innerLine).background =
                     drawables[it]
                 requireView().findViewById<ImageView>(R.id.iv_innerLine).isSelected = true
+                // Kept for the next table created with iv_createTable, whether or not a table is
+                // selected now.
+                insidePosition = it
                 val moveLayout = currentMoveLayout
-                // Anything that isn't a table sticker is skipped, so the preview changes but no
-                // layout is touched.
+                // Anything that isn't a table sticker is skipped, so the preview and the kept
+                // index change but no layout is touched.
                 if (moveLayout.tag is Sticker.Table) {
                     val table = moveLayout.tag as Sticker.Table
                     val myGridView = moveLayout.contentView as MyGridView
 
-                    // Also kept for the next table created with iv_createTable.
-                    insidePosition = it
-                    getInside(it)
+                    getInside(myGridView, it)
                     myGridView.update()
                     table.innerLineType = it
                 }
@@ -127,13 +128,13 @@
                 requireView().findViewById<ImageView>(R.id.iv_outLine).background =
                     drawables[it]
                 requireView().findViewById<ImageView>(R.id.iv_outLine).isSelected = true
+                outsidePosition = it
                 val moveLayout = currentMoveLayout
                 if (moveLayout.tag is Sticker.Table) {
                     val table = moveLayout.tag as Sticker.Table
                     val myGridView = moveLayout.contentView as MyGridView
 
-                    outsidePosition = it
-                    getOutside(it)
+                    getOutside(myGridView, it)
                     myGridView.update()
                     table.outerLinerType = it
                 }
@@ -188,20 +189,18 @@
             }
 
         requireView().findViewById<ImageView>(R.id.iv_createTable).setOnClickListener {
-            // A new table starts with 1.5dp solid black lines for both borders and the current
-            // counters; the chosen styles are applied afterwards in the posted block.
+            // A new table starts with black lines in the previewed inner and outer styles, and
+            // with the current counters.
             val myGridView = MyGridView(context!!)
             // Clearing focus on both text editors keeps keyboard input from going to them while
             // the table is added.
             activity!!.findViewById<KnifeText>(R.id.edittext2).clearFocus()
 
             activity!!.findViewById<KnifeText>(R.id.edittext).clearFocus()
-            myGridView.outLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
-            myGridView.outLineEffectArgs = null
+            getOutside(myGridView, outsidePosition)
             myGridView.outLineColor = Color.BLACK
 
-            myGridView.innerLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
-            myGridView.innerLineEffectArgs = null
+            getInside(myGridView, insidePosition)
             myGridView.innerLineColor = Color.BLACK
             myGridView.initMyGridView(mColumnCount, mRowCount)
             // Width is the screen width less 31dp, e.g. a 1080px screen at density 3 gives 1080 -
@@ -223,15 +222,12 @@
 
                     }
                 })
-            // Posted so it runs after the current click handling. getInside/getOutside style
-            // whichever layout is current when the message runs, and the scroll view jumps to the
-            // bottom where the table was added.
+            // Posted so it runs after the current click handling; the scroll view then jumps to
+            // the bottom where the table was added.
             Handler().post {
                 activity?.findViewById<ScrollView>(R.id.scroll_view)?.fullScroll(
                     ScrollView.FOCUS_DOWN
                 )
-                getInside(insidePosition)
-                getOutside(outsidePosition)
             }
             // Makes double taps on cells of this grid open the text editor.
             myGridView.onItemClickListener = onItemDoubleClickListener
@@ -320,13 +316,17 @@
             mRowCount = table.rowCount
 
 
-            // A stored style index beyond the four previews leaves the preview image as it was.
+            // The style indices follow the previews, so the next created table gets the styles
+            // shown. A stored style index beyond the four previews leaves both the preview image
+            // and the held index as they were.
             if (drawables.size > table.outerLinerType) {
+                outsidePosition = table.outerLinerType
                 requireView().findViewById<ImageView>(R.id.iv_outLine).background =
                     drawables[table.outerLinerType]
                 requireView().findViewById<ImageView>(R.id.iv_outLine).isSelected = true
             }
             if (drawables.size > table.innerLineType) {
+                insidePosition = table.innerLineType
                 requireView().findViewById<ImageView>(R.id.iv_innerLine).background =
                     drawables[table.innerLineType]
                 requireView().findViewById<ImageView>(R.id.iv_innerLine).isSelected = true
@@ -464,26 +464,25 @@
      * 3dp with no effect, 2 is 3dp with (3dp, 7dp), and 3 is 1.5dp with (1.5dp, 7dp). Any other
      * index leaves the grid unchanged. The caller must call update() to redraw.
      */
-    private fun getInside(it: Int) {
-        val tag = currentMoveLayout.contentView as MyGridView
+    private fun getInside(myGridView: MyGridView, it: Int) {
         when (it) {
             0 -> {
-                tag.innerLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
-                tag.innerLineEffectArgs = null
+                myGridView.innerLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
+                myGridView.innerLineEffectArgs = null
             }
             1 -> {
-                tag.innerLineWidth = ConvertUtils.dp2px(3f).toFloat()
-                tag.innerLineEffectArgs = null
+                myGridView.innerLineWidth = ConvertUtils.dp2px(3f).toFloat()
+                myGridView.innerLineEffectArgs = null
             }
             2 -> {
-                tag.innerLineWidth = ConvertUtils.dp2px(3f).toFloat()
-                tag.innerLineEffectArgs = (
+                myGridView.innerLineWidth = ConvertUtils.dp2px(3f).toFloat()
+                myGridView.innerLineEffectArgs = (
                     floatArrayOf(ConvertUtils.dp2px(3f).toFloat(), ConvertUtils.dp2px(7f).toFloat())
                 )
             }
             3 -> {
-                tag.innerLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
-                tag.innerLineEffectArgs = (
+                myGridView.innerLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
+                myGridView.innerLineEffectArgs = (
                     floatArrayOf(ConvertUtils.dp2px(1.5f).toFloat(), ConvertUtils.dp2px(7f).toFloat())
                 )
             }
@@ -491,30 +490,28 @@
     }
 
     /**
-     * Same index-to-width/effect mapping as getInside, applied to the outer border of the current
-     * layout's grid.
-     */
-    private fun getOutside(it: Int) {
-        val tag = currentMoveLayout.contentView as MyGridView
-
+     * Same index-to-width/effect mapping as getInside, applied to the outer border of the given
+     * grid.
+     */
+    private fun getOutside(myGridView: MyGridView, it: Int) {
         when (it) {
             0 -> {
-                tag.outLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
-                tag.outLineEffectArgs = null
+                myGridView.outLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
+                myGridView.outLineEffectArgs = null
             }
             1 -> {
-                tag.outLineWidth = ConvertUtils.dp2px(3f).toFloat()
-                tag.outLineEffectArgs = null
+                myGridView.outLineWidth = ConvertUtils.dp2px(3f).toFloat()
+                myGridView.outLineEffectArgs = null
             }
             2 -> {
-                tag.outLineWidth = ConvertUtils.dp2px(3f).toFloat()
-                tag.outLineEffectArgs = (
+                myGridView.outLineWidth = ConvertUtils.dp2px(3f).toFloat()
+                myGridView.outLineEffectArgs = (
                     floatArrayOf(ConvertUtils.dp2px(3f).toFloat(), ConvertUtils.dp2px(7f).toFloat())
                 )
             }
             3 -> {
-                tag.outLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
-                tag.outLineEffectArgs = (
+                myGridView.outLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
+                myGridView.outLineEffectArgs = (
                     floatArrayOf(ConvertUtils.dp2px(1.5f).toFloat(), ConvertUtils.dp2px(7f).toFloat())
                 )
             }
